When scans are imported into an existing project on their own, rather than as part of a full project import, each scan keeps whatever ruleset id it had in the source database. That id may not exist on this machine, or it may now belong to a ruleset for a different language. A full project import already checks each ruleset by id and language and falls back to a lookup by name. Scan-only imports should be able to get the same check, with callers opting in, so that existing imports behave exactly as they do today.

For a scan-only reconciliation, the object is built from a project name and a ScanCollection. That constructor records rulesets but no base path. Later, updateReconciledData(projectName, basepath, data) walks the recorded scans and writes each stored ruleset back into the collection. The comment there says it plainly: the stored ruleset id is copied as is, without checking it against the available user rulesets. Id, name, language and variant all come straight from the stored ReconcileRuleset.

Project-level reconciliation takes a different route. reconcileProjects feeds into the private updateScanRulesets(String, ScanCollection, String, String). That method gets the RulesetTable from GyzrConfig. It keeps the stored id only if the table still holds that id with the same language. Failing that, it looks the ruleset up by name, and if that lookup also fails it logs an error and writes -1. So the same stored data can end up with a verified id or an unverified one, depending only on which import path runs. A scan imported into an existing project can point at an id that means nothing, or means the wrong thing, on the target machine.

I want the scan-only path to be able to opt in to that same check. I don't want to change what current callers get. The import manager builds this object from a project name and collection, sets a base path and calls the three-argument update. Switching those callers silently from "copy as is" to "verify and fall back" would change which ids end up in their databases. So this should be an option that defaults to off.

I'll hold the option in a boolean field, m_validateScanRulesets, initialised to false. There are two ways to set it. One is a new constructor overload taking validateRulesets. The existing two-argument constructor will delegate to it with false. The other is a setter/getter pair, setValidateScanRulesets and isValidateScanRulesets, which sit next to setStatus and getStatus in the same style. The setter matters because the import manager already tweaks the object after building it (setBasepath, setStatus), so flipping the option before the update call fits how it is used today.

In the update itself, I could copy the whole id/language/name resolution block out of updateScanRulesets into the scan-only loop. I could also pull it into a shared helper. Either way, roughly forty lines of subtle logic would move or be duplicated. That includes the rule that a by-id match keeps the stored language and variant while a by-name match takes them from the table. The code already offers a cheaper route. The scan-only method rebases resource paths by calling updateResourcePath(path, basepath, basepath), and updateScanRulesets does the same rebasing with its own old and new base paths. So calling updateScanRulesets(projectName, data, basepath, basepath) gives the verified ruleset handling plus the same path handling in one call. When the option is on, the method makes that call and returns, and the existing loop stays untouched for the default case.

That delegation differs in one small way, and I want the comment to say so. updateScanRulesets runs both base paths through GIUtilities.normalizePath, while the scan-only loop passes basepath raw and normalizes only the resource path. With the option on, basepath is normalized too. Since the two sides are still the same string, the three matching steps in updateResourcePath work the same way. Only the separators of the resulting path can differ. If basepath is null, normalizePath probably passes it through, as reconcileProjects already relies on for missing base paths, and updateResourcePath then returns the path unchanged, just as it does now. That still has to be checked.

Here is an example. Say a stored scan "main" has ruleset id 12, named "Java Std", with language "java". The local table has no id 12 but does have "Java Std" under id 40. Today the three-argument update writes id 12 into the collection. With the option on, the by-id lookup misses, the by-name lookup finds id 40, and the scan gets id 40 with the table's language and variant. The name stays "Java Std", because that method always takes the name from the stored ruleset. If neither lookup succeeds, the RULESET_201 error is logged and the scan is written with id -1 and the stored "java" language. That is exactly what a full project import does in the same situation.

Resource paths behave the same in both modes. With basepath "/work" and a stored path "/bak/proj/res/a.rc", the prefix test fails and the indexOf search for "/work" finds nothing. The path is then reduced to "/work/a.rc". A path already under "/work" comes back unchanged. The option doesn't touch this behaviour. It only decides which ruleset id, language and variant are written.

Several edge cases need care. When no rulesets were recorded for the project, both branches do nothing. The existing null check returns before my branch is reached, and updateScanRulesets has its own null check. The other updateReconciledData forms are not affected. The DataCollection and ProjectCollection forms already go through the verified path, and the ProjectConfiguration form has its own logic. The setter's Javadoc should say that it only affects the scan-only form, rather than promising anything about the others. The field initialiser runs before the delegating constructor body, so the two-argument constructor really does leave the flag false.

There are also comments to fix. The comment on the two-argument constructor should say that its ruleset ids are later copied without checking, so readers see the difference from project imports. The "copied as is" comment inside the loop becomes conditional: it now holds only when validation was not requested. The class Javadoc gets one sentence saying that scans reconciled on their own keep their stored ids unless checking is turned on. That way the option can be found without reading the method bodies.

For tests, I'd pin down four things with a stubbed ruleset table. First, the default mode still writes the stored id 12 even when the table lacks it. Second, the validated mode writes 40 from the by-name fallback. Third, the validated mode writes -1 with the stored language when nothing matches. Fourth, a stored id that exists with the same language is kept, along with the stored variant, in both modes. A further case should check that the setter works on an instance built with the old two-argument constructor. Another should check that the resource path for "/bak/proj/res/a.rc" comes out as "/work/a.rc" with and without the option.

The whole change stays inside this class. The existing calls from the import manager and GyzrLite compile and behave as before, because nothing they call changes its signature or default behaviour. GyzrLite's check for missing rulesets reads getRuleset and getScans, which stay as they are.

@@ -28,7 +28,8 @@
  * This class stores the project and scan information for a database. It can be used to access and
  * update the basepath, ruleset, and resource file paths with any changes from other inspected
  * databases. It is also used to tell whether or not the latest database file was successfully
- * imported or cancelled.
+ * imported or cancelled. By default, scans reconciled on their own keep their stored ruleset ids;
+ * checking them against the available user rulesets can be turned on.
  * 
  */
 public class ProjectReconcileData
@@ -46,6 +47,12 @@
      */
     private ImportReconcileStatus status = ImportReconcileStatus.SUCCESS;
 
+    /**
+     * When true, scan-only reconciliation checks each stored ruleset against the available user
+     * rulesets, the same way a full project import does.
+     */
+    private boolean m_validateScanRulesets = false;
+
     public ProjectReconcileData(DataCollection data)
     {
         getReconcileData(data);
@@ -58,10 +65,21 @@
 
     /**
      * Only scan rulesets are recorded here, with no base path. This project is therefore not
-     * returned by getProjects and is skipped by reconcileProjects.
+     * returned by getProjects and is skipped by reconcileProjects. Their ruleset ids are later
+     * copied without being checked against the available user rulesets.
      */
     public ProjectReconcileData(String projectName, ScanCollection data)
     {
+        this(projectName, data, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when validateRulesets is true the stored rulesets are
+     * later checked against the available user rulesets, as they are for a full project import.
+     */
+    public ProjectReconcileData(String projectName, ScanCollection data, boolean validateRulesets)
+    {
+        m_validateScanRulesets = validateRulesets;
         getScanRulesets(projectName, data);
     }
 
@@ -174,10 +192,18 @@
             return;
         }
 
+        if (m_validateScanRulesets) {
+            // The rulesets are checked the same way as in a full project import: by id and
+            // language, then by name. The same base path is passed as both old and new, so the
+            // resource paths move as they do below, except that basepath is normalized too.
+            updateScanRulesets(projectName, data, basepath, basepath);
+            return;
+        }
+
         for (String scanName : ruleSetMap.keySet()) {
             ReconcileRuleset ruleset = ruleSetMap.get(scanName);
-            // Here the stored ruleset id is copied as is, without checking it against the
-            // available user rulesets.
+            // Unless validation was requested, the stored ruleset id is copied as is, without
+            // checking it against the available user rulesets.
             data.getRuleSet(projectName, scanName).setRulesetId(ruleset.getId());
             data.getRuleSet(projectName, scanName).setName(ruleset.getName());
             data.getRuleSet(projectName, scanName).setLanguage(ruleset.getLanguage());
@@ -424,6 +450,24 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether scan-only reconciliation checks the stored rulesets against the available
+     * user rulesets.
+     */
+    public boolean isValidateScanRulesets()
+    {
+        return m_validateScanRulesets;
+    }
+
+    /**
+     * Turns checking of the stored rulesets on or off for updateReconciledData with a project
+     * name, base path and ScanCollection. The other updateReconciledData forms are not affected.
+     */
+    public void setValidateScanRulesets(boolean validate)
+    {
+        m_validateScanRulesets = validate;
+    }
+
     public String getBasepath(String projectName)
     {
         return m_projectBasePaths.get(projectName);
